Adding a zone task from this screen needs a tap on the add button after typing. Pressing Done or Enter on the keyboard should add the typed task the same way. A blank field should not react to that key, so a stray press does not open the full task editor.

Today the task name field is only read when `buttonAddTask` is clicked. That click calls `addTask`, which trims the text and then does one of two things. A non-empty name is saved as a new `ZoneTask` for the area, the field is cleared and the list reloads. An empty name opens `ZoneTaskEditActivity` through `editTask(-1)`. The field itself has no editor action listener. Pressing Done or Enter on the soft or hardware keyboard therefore never adds anything: the user must leave the keyboard and reach for the button. On a list where people enter several chores in a row, that is the main friction on this screen.

The natural fix is to reuse `addTask` from an `OnEditorActionListener` on `editTaskName`, so trimming, saving, clearing and reloading all stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I do not route the key straight to `addTask` in every case, though. Its empty branch launches the full editor, which is a sensible answer to a deliberate button tap but a surprising answer to an accidental Enter. So the listener checks the trimmed text first. It only calls `addTask` when there is something to save. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still happens.

Edge cases:
- The listener can fire with a null `KeyEvent` for IME actions, and with both the down and up events for a hardware Enter. I handle that by matching either `IME_ACTION_DONE` or an Enter key with `ACTION_DOWN`, guarding against null, so one press adds one task.
- If the layout declares the field multi-line, the Done key probably will not appear. The hardware Enter path still works in that case.
- The button's behaviour is untouched.

A test should type text and send an editor action, then assert that one new task for the area exists and the field is empty. It should also send Done on a blank field and assert that no editor activity is started.

Examples:
- Typing "  Mop  " and pressing Done does nothing today. With the change it saves a task named "Mop", clears the field and reloads the list.
- Typing "   " and pressing Done returns false and starts nothing. Tapping the button with "   " still opens the task editor as before.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.commonsware.cwac.tlv.TouchListView;
 import com.fentebex.android.ui.action.ActionCallback;
@@ -90,6 +93,23 @@
         super.setupComponents();
 
         editTaskName = (EditText) findViewById(R.id.edit_task_name);
+        // Pressing Done or Enter on the keyboard adds a typed task just like the add button; an
+        // empty field is left alone here so a stray key press does not open the task editor.
+        editTaskName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTaskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (editTaskName.getText().toString().trim().length() > 0) {
+                        addTask();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         buttonAddTask = findViewById(R.id.button_add_task);
 
